The car manager tests only reach pages by tapping the tab strip, and the tap helper never checks where it landed. If the strip has no width, every tap hits x = 0 and lands on the first page. A test then fails later with a confusing row count, or it quietly acts on the wrong page. Swiping between pages, the other way a user moves through the pager, is not exercised at all. Tab taps should confirm the page they reached, and the tests should also cover swiping forward and back between the three pages.

Today tapTab finds the IndicateTab strip and works out x as the strip's width times (i + 0.5) divided by 3. It sends a DOWN and an UP at that point, then idles the main looper for 500 ms. Nothing afterwards looks at the ViewPager. The helper's own comment admits the weak spot: a strip that has not been laid out has width 0, so every tap lands at x = 0. With width 0, tapTab(2) gives x = 0 × 2.5 / 3 = 0, the same as tapTab(0). The pager stays on the all-cars page. The test then calls page(SendInviteFragment.class), which may still find a fragment the pager kept alive, and waits for rows that never load. The failure shows up as a waitFor timeout far from its cause.

So the first need is for tapTab to check its own result. Before the tap I assert that the strip's width is positive, with a message that names the problem. After the 500 ms idle I assert that the pager's current item equals i. With a width of 300 and i = 1, x is 150 as before, and the new check expects getCurrentItem() to be 1. If a tap lands on the wrong third, the test now fails at the tap, and the message shows the expected and actual page.

Only the first test casts manager.findViewById(R.id.view_pager) to ViewPager, and tapTab now needs the pager too. I put that in a small pager() helper next to page(). The first test's count check becomes assertEquals(3, pager().getAdapter().getCount()). It checks exactly the same thing and does not loosen it.

The second need is coverage of swiping. A user on this screen can drag the pager sideways as well as touch the strip. The pages probably start their loads when they are selected, since the tapTab comment says the page change makes the new page start its load. A swipe should reach the same code. No test shows that, or shows that the pages load when reached that way.

One way to swipe is to dispatch MotionEvents to the ViewPager, like tapTab does for the strip. That path depends on touch slop, on whether the pager intercepts, and on the child views under the finger. The support ViewPager already offers beginFakeDrag, fakeDragBy and endFakeDrag. These drive the same drag and settle logic without going through the children. That keeps the helper about the pager and not about whatever row sits under the touch point, so I use fake drags.

The swipe helper takes a step of 1 or -1. It remembers the current item and asserts the pager has a positive width, because every drag offset is measured against that width. It asserts that beginFakeDrag returns true, then moves the pager by seven tenths of its width in ten moves. Between the moves it idles the looper for 10 ms so the drag has real time in it. A finger moving left reaches the next page, so the move per step is negative for step 1 and positive for step -1. After endFakeDrag it asserts that the drag has ended and idles 500 ms, as tapTab does. Then it asserts that the current item is the old one plus the step.

I want the target page to come out the same whatever velocity the pager measures. From page p, dragging left by 0.7 of a width leaves the scroll at page p with an offset of 0.7. A fling toward the next page picks p + 1. With no fling, the pager rounds 0.7 with its 0.4 truncator to 1.1 and also picks p + 1. Dragging right by 0.7 from p leaves page p − 1 with offset 0.3. A fling to the right picks p − 1. With no fling, it rounds 0.3 with the 0.6 truncator to 0.9 and also picks p − 1. Half a page would sit on the rounding edge, which is why I use seven tenths. Swiping past either end is not something the helper supports. The final assertion would catch a test that tried it.

The new swipe test starts on the all-cars page and swipes once. It waits for the received page's three rows and checks that the first row is 车牌号：鲁B45678, the request the agreeing test already relies on. It swipes again, waits for the sent page's three rows, and checks that row 1 still reads 审核未通过. It then swipes back. I look the received page up again with page() rather than reusing the old reference, in case the pager recreated it. Its first row is still 审核中, because this test changes nothing. Last, it taps tab 2. That shows a tap still works from a page the pager reached by dragging, and tapTab checks the result itself.

A second new test covers tapping on its own. It first checks that the pager opens on page 0. It then taps the tabs in the order 2, 0, 1. Because tapTab now checks each page, an out-of-order walk shows that each third of the strip leads to its own page and not just to a neighbour of the current one. After the walk it taps back to 0 and waits for the all-cars page to show its two data groups again. That shows the first page still has its content after the pager has been away from it.

The existing tests gain the new checks for free. The received, sent, invite and refused-action tests all call tapTab(1) or tapTab(2). Each now also asserts that the pager really reached that page before it looks up fragments and rows. Their own checks stay unchanged.

I also need assertFalse for the end-of-drag check. The class comment says tapTab switches pages by touching the tab strip, and that is no longer the whole story. I extend it to mention swiping and that both helpers check the page they reach. The tapTab comment's remark about width 0 stays true, but I complete it: such a strip now fails at once instead of quietly selecting the first page.

The checks themselves are simple. A tap or swipe on a strip or pager without width fails with a clear message. A tap that lands on the wrong third, or a swipe that settles back on its old page, fails with expected and actual page numbers. A swipe or a tap reaches a page whose list then loads. None of these checks depends on the toast state the other tests use, so they add no coupling between tests.

@@ -2,14 +2,16 @@
  * Drives the car manager screen against the local server. Each test signs in, opens the screen
  * from the personal centre's row as a user would, and waits for the first loads. The screen's
  * ViewPager holds three pages: all cars in groups, received requests and sent invites. page finds
- * a fragment by its class and tapTab switches pages by touching the tab strip. Tests act on rows,
- * then wait for the reloaded list to show the new state text and check the latest toast; the last
- * test edits the server's data between loading and acting so that the server answers with its
- * refusal messages.
+ * a fragment by its class, tapTab switches pages by touching the tab strip and swipe switches them
+ * by dragging the pager; both check that the pager reached the page they aimed at. Tests act on
+ * rows, then wait for the reloaded list to show the new state text and check the latest toast; the
+ * refused-actions test edits the server's data between loading and acting so that the server
+ * answers with its refusal messages.
  */
 package com.altenor.company.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         waitForRequests();
     }
 
+    /** The screen's pager, which holds the three pages. */
+    private ViewPager pager() {
+        return (ViewPager) manager.findViewById(R.id.view_pager);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T page(Class<T> type) {
         // Matching by class works whatever order the pager added the pages in; the first fragment
@@ -89,12 +96,14 @@
         throw new AssertionError("no page " + type);
     }
 
-    /** Taps the tab of page i, as a finger would. */
+    /** Taps the tab of page i, as a finger would, and checks that the pager moved to page i. */
     private void tapTab(int i) {
         IndicateTab tab = (IndicateTab) manager.findViewById(R.id.indicate_tab);
         // Divides the strip into three equal parts and aims at the centre of part i; with a width
         // of 300 and i = 1, x = 300 × 1.5 / 3 = 150. A strip that has not been laid out has width
-        // 0, so every tap would land at x = 0.
+        // 0, so every tap would land at x = 0 and quietly select the first page; such a strip
+        // fails here instead.
+        assertTrue("tab strip not laid out", tab.getWidth() > 0);
         float x = tab.getWidth() * (i + 0.5f) / 3;
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same time and point make a tap with no movement.
@@ -102,6 +111,36 @@
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
         // 500 ms of looper time lets the page change finish and the new page start its load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A tap that landed on the wrong part of the strip fails here rather than as a missing
+        // row later.
+        assertEquals(i, pager().getCurrentItem());
+    }
+
+    /**
+     * Drags the pager by most of its width, as a finger swiping between pages would: a step of 1
+     * moves to the next page and a step of -1 to the previous one. Checks that the pager settled
+     * on that page.
+     */
+    private void swipe(int step) {
+        ViewPager pager = pager();
+        int from = pager.getCurrentItem();
+        // Every drag offset is measured against the pager's width, so a pager that has not been
+        // laid out cannot be dragged.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        assertTrue(pager.beginFakeDrag());
+        // Seven tenths of the width in ten moves, 10 ms apart. A finger moves left to reach the
+        // next page, so the moves are negative for a step of 1. More than half a page is dragged,
+        // so the pager settles on the new page whether or not it counts the drag as a fling.
+        float move = (step > 0 ? -1 : 1) * pager.getWidth() * 0.7f / 10;
+        for (int k = 0; k < 10; k++) {
+            pager.fakeDragBy(move);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        pager.endFakeDrag();
+        assertFalse(pager.isFakeDragging());
+        // As in tapTab, 500 ms lets the pager settle and the new page start its load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(from + (step > 0 ? 1 : -1), pager.getCurrentItem());
     }
 
     private static void waitForRows(PullToRefreshListFragment page, int n) {
@@ -112,7 +151,7 @@
 
     @Test
     public void allCarsShowsOwnAndAttachedGroupsWithTheirCounts() {
-        assertEquals(3, ((ViewPager) manager.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(3, pager().getAdapter().getCount());
         ManagerCarFragment all = page(ManagerCarFragment.class);
         // Waits for the two data groups to arrive before any row is read.
         waitFor(() -> all.getAdapter().getGroupCount() == 2);
@@ -252,4 +291,51 @@
         row(list, 0).findViewById(R.id.tv_inv_sky).performClick();
         waitFor(() -> "该车辆已在本公司或正在审核中".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingEachTabSelectsItsPage() {
+        // The pager opens on the all-cars page.
+        assertEquals(0, pager().getCurrentItem());
+        // tapTab checks the selected page itself, so walking the tabs out of order shows that each
+        // part of the strip leads to its own page and not just to a neighbour of the current one.
+        tapTab(2);
+        tapTab(0);
+        tapTab(1);
+        waitForRequests();
+
+        // Coming back to the first page still shows its two data groups.
+        tapTab(0);
+        ManagerCarFragment all = page(ManagerCarFragment.class);
+        waitFor(() -> all.getAdapter().getGroupCount() == 2);
+        waitForRequests();
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void swipingBetweenPagesLoadsTheirLists() {
+        swipe(1);
+        ReceiveApplyCarManagerFragment received = page(ReceiveApplyCarManagerFragment.class);
+        waitForRows(received, 3);
+        waitForRequests();
+        assertEquals("车牌号：鲁B45678", text(row(list(received), 0), R.id.tv_car_id));
+
+        swipe(1);
+        SendInviteFragment sent = page(SendInviteFragment.class);
+        waitForRows(sent, 3);
+        waitForRequests();
+        assertEquals("审核未通过", text(row(list(sent), 1), R.id.tv_state));
+
+        // Swiping back reaches the received page again; it is looked up anew in case the pager
+        // rebuilt it, and its first request is still pending as nothing acted on it.
+        swipe(-1);
+        ReceiveApplyCarManagerFragment again = page(ReceiveApplyCarManagerFragment.class);
+        waitForRows(again, 3);
+        waitForRequests();
+        assertEquals("审核中", text(row(list(again), 0), R.id.tv_state));
+
+        // A tap still works from a page the pager reached by dragging; tapTab checks the page.
+        tapTab(2);
+        waitForRows(page(SendInviteFragment.class), 3);
+        waitForRequests();
+    }
 }
